The week checks only ever use weeks that sit inside March 2025, so nothing shows what the store does when a Sunday-to-Saturday week starts in one month and ends in the next. Add coverage for a week that crosses the end of February. The week list, this week's average, last week's average and the month list should each treat that week correctly.

The week checks that end just before the insertion point ask for getWeekBpLogs at 12 March 2025. The header says they, like the day and month checks, compute their expected values from the one fixed set that fillMarch2025 seeds. That set is built around March 2025, so every week the tests walk has its Sunday and Saturday in the same month. Readings are stored as "dd/MM/yyyy hh:mm aa" text. The store probably matches them on day, month and year fields, and a week that runs from 23 February to 1 March is the case such matching most easily gets wrong. No test covers it yet.

I want a separate test that seeds its own readings rather than more entries in fillMarch2025. The existing day, month and week expectations are averages over that shared set, and a new February reading could shift several of them, including the single-reading February month average. A self-contained seed keeps those asserts as they are. The header comment then no longer holds as written, because not every week test computes from fillMarch2025, so I correct that sentence too.

The seed is Sunday 23 February 120/80/70, Friday 28 February 130/84/80 and Saturday 1 March 140/88/90 at 19:30. A decoy on Saturday 22 February, 100/60/60, belongs to the week before. For a given day of Saturday 1 March at noon, getWeekBpLogs should list the three in-week days, newest first, as "01/03/2025 140/88/90", "28/02/2025 130/84/80" and "23/02/2025 120/80/70". The list should leave out the 22nd. GetThisWeekAvg averages the per-day values 120, 130 and 140, then 80, 84 and 88, then 70, 80 and 90, which gives 130/84/80 with no fraction to drop. From Wednesday 5 March, GetLastWeekAvg should see the same week and also give 130/84/80, so both ways of reaching that week are pinned. The month list for 1 March must hold only "01/03/2025 140/88/90". The February days of the week must not leak into March.

The 19:30 reading sits after the noon time of the given day. The existing week and month checks already count an evening reading on the given day, so the day comparison is at day level and the reading is included. The noon-versus-evening choice mirrors the existing Wednesday setup on purpose. Had a field-by-field filter only looked at the day number, the 28th would sort or filter wrongly against the 1st. Had it required a single month for the whole week, the February rows would vanish and the average would collapse to 140/88/90. Either fault would fail the new asserts.

Nothing else in the file needs to change. The helpers reading, at, rows and values already produce these strings. setUp builds a fresh store before each test, and emptyStoreGivesZerosAndSeeds expects it to start at count 0, so the seeded readings do not affect other tests.

@@ -4,7 +4,8 @@
  * build readings from calendar fields and store their time as "dd/MM/yyyy hh:mm aa" text in the
  * default locale. They also flatten readings into "sys/dia/pulse" or "date sys/dia/pulse" strings,
  * so whole lists compare in one assert. fillMarch2025 seeds one fixed set of dated readings, and
- * the day, month and week tests compute their expected averages from it.
+ * most day, month and week tests compute their expected averages from it; the week that runs
+ * across the end of February seeds its own readings.
  */
 package com.Solvatra.TrackerAppDiary;
 
@@ -173,6 +174,29 @@
         // given day, is included here, unlike in the month list.
         assertEquals(Arrays.asList("13/03/2025 150/95/100", "12/03/2025 135/86/85", "09/03/2025 120/80/70"),
                 rows(db.getWeekBpLogs(at(2025, 3, 12, 12, 0).getTime())));
+    }
+
+    @Test
+    public void weekRunsAcrossTheEndOfAMonth() {
+        // Sunday 23 February to Saturday 1 March 2025 is one week that starts in one month and
+        // ends in the next.
+        db.addBP(reading(70, 120, 80, at(2025, 2, 23, 8, 0)));     // Sunday
+        db.addBP(reading(80, 130, 84, at(2025, 2, 28, 9, 0)));     // Friday
+        db.addBP(reading(90, 140, 88, at(2025, 3, 1, 19, 30)));    // Saturday, first of the month
+        db.addBP(reading(60, 100, 60, at(2025, 2, 22, 18, 0)));    // Saturday of the week before
+        Calendar saturday = at(2025, 3, 1, 12, 0);
+        // One row per day for the whole week, newest first, taking in both February days but not
+        // the Saturday before.
+        assertEquals(Arrays.asList("01/03/2025 140/88/90", "28/02/2025 130/84/80", "23/02/2025 120/80/70"),
+                rows(db.getWeekBpLogs(saturday.getTime())));
+        // Per-day averages of 120/80/70, 130/84/80 and 140/88/90 give 130/84/80.
+        assertEquals("Sunday 23 to Saturday 1", "130/84/80", values(db.GetThisWeekAvg(saturday.getTime())));
+        // From Wednesday 5 March, the week before is the same Sunday 23 to Saturday 1.
+        assertEquals("week before 5 March", "130/84/80",
+                values(db.GetLastWeekAvg(at(2025, 3, 5, 12, 0).getTime())));
+        // The month list stays within March, so only the 1st is listed.
+        assertEquals(Collections.singletonList("01/03/2025 140/88/90"),
+                rows(db.getMonthBpLogs(saturday.getTime())));
     }
 
     @Test
